The detail screen for a postpaid electricity transaction prints the creation timestamp exactly as the data carries it, while the other payment types show a readable date. Show it in that same readable local form, without ever losing the date when its text is laid out differently.

In the postpaid electricity code, created_at_ppob is read into date and passed straight to dateTransaction.setText. The comment above it admits that the other branches reformat this value and this one does not. The user therefore gets a machine timestamp, with its T separator, milliseconds and offset, and the clock time is that of the sender's offset, not of the device. The cause is simply a missing conversion step.

I want the value parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and written out as dd MMM yyyy HH:mm:ss, which is probably what the other branches already do with the same key. I prefer a small private method to another inline block, because the result has two outcomes, converted text or the original, and a method with two returns states that plainly. I leave the other branches alone: how they treat an unparseable date is a separate question, and touching them could alter what they show today.

Take 2020-03-05T10:15:30.000+0700. At present the screen shows that whole string. On an English-language device set to UTC+7 it will show 05 Mar 2020 10:15:30, and on one set to UTC it will show 05 Mar 2020 03:15:30. Now take 2020-03-05 10:15:30, which has no T and no offset. It shows as is today and must continue to, so a ParseException returns the incoming text after printing the stack trace. This matters because I can't be sure that postpaid records always use the offset form; the raw display may have been chosen for that reason.

A missing created_at_ppob still makes getString throw before any formatting happens, so that path does not move. The list screen opens this one through createIntent with a model object, and that contract needs no change. A test should fix the time zone and locale, then pin both examples: the converted text for the offset form and the untouched text for the other. The comment about showing the value as received also has to be reworded, since it becomes false.

@@ -407,10 +407,10 @@
                 }
 
 
-                // This branch shows created_at_ppob exactly as received, without the reformatting
-                // the other branches apply.
+                // Shown in the same readable form as in the other branches; a value in any other
+                // layout is displayed as received.
                 String date = json.getString("created_at_ppob");
-                dateTransaction.setText(date);
+                dateTransaction.setText(formatTransactionDate(date));
 
 
                 tvPaymentMethod.setText(json.getString("payment_method_ppob"));
@@ -534,6 +534,22 @@
         }
     }
 
+
+    /**
+     * Turns a timestamp with an RFC 822 offset into "dd MMM yyyy HH:mm:ss" text in the device's
+     * time zone and locale; text that does not parse is returned unchanged.
+     */
+    private String formatTransactionDate(String date) {
+        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        try {
+            Date newDate = spf.parse(date);
+            spf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+            return spf.format(newDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
